Code that needs a geometry's coordinate array wound in one particular direction has no help today. getCoordinates() returns the points in whatever order they are held, so each caller has to look at isCCW() and reverse the x,y,z triples itself. isCCW() is also not enough to decide by, because it answers false both for a clockwise ring and for points with no direction at all, such as a two-point line. Let callers ask for the coordinates clockwise or counter-clockwise, and let them find out when a geometry has no winding. Existing results must stay as they are.

getCoordinates() takes getPointList() and flattens it into an array with three slots per point, in list order. Nothing in it considers which way the points run. A consumer that cares about direction, a triangulator or a face with a front and a back for example, has to work that out separately and then shuffle triples in a flat double array, which is easy to get wrong.

The obvious thing to decide by is isCCW(), and it is weaker than it looks. The private method behind it returns false for fewer than three points, false for a negative turn count, and false again for a tie, where the comment says plainly that a tie reports clockwise. Three different situations share one answer. For a yes/no question that is tolerable, but for deciding whether to reverse something it is not: a caller that wants counter-clockwise output and sees false would flip an open two-point line that has no winding to correct.

So I need two things that belong together: a way to name the winding, including its absence, and a way to get the coordinates in a named winding. I add a nested enum Winding with CLOCKWISE, COUNTER_CLOCKWISE and NONE, a getWinding() that reports it, and an overload of getCoordinates that takes one. A boolean parameter would be shorter, but it reads badly at the call site and offers no value for the undecided case, which is exactly the case that causes trouble.

The turn counting already has all the information; it only throws it away in its last lines. I therefore turn the private isCCW(List) into windingOf(List), which returns NONE for the short list and for a zero count, and one of the two directions otherwise. isCCW() then compares the result with COUNTER_CLOCKWISE. Since every path that used to give false now gives CLOCKWISE or NONE, and only a positive count gives COUNTER_CLOCKWISE, the Boolean it caches is the same as before for any list of points. That matters because the feature renderer passes isCCW() into its line pattern drawing, and patterns must not jump to the other side of a line.

Take a clockwise unit square (0,0), (0,1), (1,1), (1,0), all at z 0. Each corner turns right, the count is -4, and isCCW() is false both now and afterwards. Today the only array on offer starts 0,0,0, 0,1,0 and goes on clockwise. With the new lines getWinding() says CLOCKWISE, and asking for COUNTER_CLOCKWISE gives 1,0,0, 1,1,0, 0,1,0, 0,0,0, the same corners in the opposite order. Asking for CLOCKWISE gives the same array as the method without an argument.

Now take a line from (0,0) to (5,0). isCCW() is false here too, through the size check, so by that answer it cannot be told from the square. With the new lines getWinding() is NONE, and either direction returns 0,0,0, 5,0,0 in the original order. A bow-tie such as (0,0), (1,1), (1,0), (0,1) lands in the same place by another route: two right turns and two left turns cancel, the count is zero, and the order is left alone.

The reversal must not touch the geometry. I cannot assume that getPointList() hands out a fresh list, since an implementation may well return its own, so the overload copies into an ArrayList before calling Collections.reverse. Only the list is copied, not the points, which is enough because the flattening merely reads them. When no reversal is needed no copy is made. This is what brings in the two java.util imports.

Reversing the whole list also means the former last point comes first. For a ring that repeats its first point at the end this changes nothing about closure, as the two ends are equal. For an unclosed ring the starting corner moves, which I put in the Javadoc, because someone pairing the array with per-point data would otherwise be surprised. Rotating the result to keep the start would be possible, but it would break the repeated end point of closed rings, so plain reversal is the better rule.

There is a choice about the cached orientation. isCCW() holds on to its value until setCCW(null), so it can be out of date or set by hand. If the new overload trusted it, it could return an array that runs against what was requested. I measure the current points each time instead and say so in the getWinding() comment. The cost is one more pass over a list that is about to be walked anyway.

The direction is still judged by counting turns, not by signed area. A simple ring with more reflex than convex corners can therefore be misjudged, and the new overload inherits that. I considered an area test for the new methods alone, but then getWinding() and a freshly computed isCCW() could contradict each other on the same points, and moving both would change existing answers. The overload's Javadoc states the turn-based rule so nobody reads more into it. The list is also treated as one ring, so a geometry that joins several parts into one list probably gets no meaningful answer.

The requested value can itself be NONE or null. I write the condition as the two opposing pairs, so anything that is not a real direction leaves the order alone, without a separate check. The flattening moves into a private toCoordinates that both public methods share, so the layout of three slots per point stays defined once and the argument-free method keeps its output.

Tests should pin down both squares in both requested directions, with the full arrays, plus a closed ring whose ends still match after reversal. They should check the two-point line, three collinear points on an axis and the bow-tie for NONE and an untouched order, and confirm that isCCW() is still false for each of those. One more should call the overload with a reversal and then compare getPointList() with its earlier order, since quietly reversing the geometry itself would be the worst mistake here.

@@ -1,6 +1,8 @@
 package net.dorroria.ccps.obj.panel.map.geometry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -145,6 +147,19 @@
         protected abstract Geometry create(JSONObject obj);
     }
 
+    /**
+     * Direction in which a list of points, read as one ring, runs in the x/y plane.
+     */
+    public enum Winding {
+        CLOCKWISE,
+        COUNTER_CLOCKWISE,
+        /**
+         * No direction: fewer than three points, collinear points, or left and right turns that
+         * cancel out.
+         */
+        NONE
+    }
+
     @Override
     public JSONObject asJSON() throws JSONException {
         JSONObject result = new JSONObject();
@@ -249,7 +264,32 @@
      * @return An array of x,y,z triples.
      */
     public double[] getCoordinates() {
+        return toCoordinates(getPointList());
+    }
+
+    /**
+     * Returns the coordinates of all points in three dimensions (x,y,z), running in the requested
+     * direction. The direction is judged by counting turns, as in getWinding(). If the points run
+     * the other way the whole order is reversed, so the last point comes first. Points without a
+     * winding keep their order. The geometry itself is not changed.
+     *
+     * @param winding The wanted direction; Winding.NONE keeps the order as it is.
+     * @return An array of x,y,z triples.
+     */
+    public double[] getCoordinates(Winding winding) {
         List<Point> points = getPointList();
+        Winding current = windingOf(points);
+        boolean opposed = (winding == Winding.CLOCKWISE && current == Winding.COUNTER_CLOCKWISE)
+                || (winding == Winding.COUNTER_CLOCKWISE && current == Winding.CLOCKWISE);
+        if (opposed) {
+            // Reverse a copy, since the list may belong to the geometry.
+            points = new ArrayList<Point>(points);
+            Collections.reverse(points);
+        }
+        return toCoordinates(points);
+    }
+
+    private static double[] toCoordinates(List<Point> points) {
         // Three slots per point: 2 points give 6 entries, x,y,z each.
         double[] coordinates = new double[points.size() * 3];
         int i = 0;
@@ -268,21 +308,30 @@
      */
     public Boolean isCCW() {
         if (isCCW == null) {
-            isCCW = isCCW(getPointList());
+            isCCW = windingOf(getPointList()) == Winding.COUNTER_CLOCKWISE;
         }
         return isCCW;
+    }
+
+    /**
+     * Returns the direction of the current points. Unlike isCCW(), this tells clockwise points
+     * from points with no winding at all. It is measured on every call, so neither the cached
+     * orientation nor a value given to setCCW affects it.
+     */
+    public Winding getWinding() {
+        return windingOf(getPointList());
     }
 
     /**
      * Determines orientation by counting the turn direction at each vertex.
      *
-     * @param points A list of at least three points or false will be returned.
-     * @return True if the geometry formed by these points is counter-clockwise,
-     * false if it is clockwise.
-     */
-    private boolean isCCW(List<Point> points) {
+     * @param points A list of at least three points or Winding.NONE will be returned.
+     * @return The direction of the geometry formed by these points, or Winding.NONE
+     * if neither direction prevails.
+     */
+    private static Winding windingOf(List<Point> points) {
         if (points.size() < 3) {
-            return false;
+            return Winding.NONE;
         }
         int i, j, k;
 
@@ -307,12 +356,12 @@
 
         }
         if (count > 0)
-            return true;
+            return Winding.COUNTER_CLOCKWISE;
         if (count < 0)
-            return false;
-
-        // A tie, including all-collinear input, reports clockwise.
-        return false;
+            return Winding.CLOCKWISE;
+
+        // A tie, including all-collinear input, has no winding; isCCW() reports it as false.
+        return Winding.NONE;
 
     }
 
